Challenge holds a run's start time, start point, distance so far and checkpoint time, but it offers nothing that turns them into progress. Every caller that wants the elapsed time, the average pace, the time left before the checkpoint, or the distance back to the start has to do the arithmetic itself. That work repeats, and it goes wrong on an unset challenge, where a start time of 0 makes the elapsed time look like decades. The model should answer these progress questions itself, against a clock the caller passes in. It should also add a travelled leg to the running distance safely.

Today the class stores twelve fields and hands them back unchanged. The header comment says so directly: values are only stored and returned, and no method validates, derives or links them. That is honest, but it pushes every piece of progress arithmetic out to the callers. The location service, for example, computes the easy time as the current time minus the stored start time. It also grows the distance by casting the old total plus the latest leg to an int. Any other screen that wants to show pace or time remaining would have to repeat the same expressions.

The weakness is more than duplication. The default constructor comment already admits that an unset challenge looks the same as one that started at time 0. A caller doing "now minus getStartTime()" on such an object gets the full epoch offset of the current clock, which is well over a trillion milliseconds, as the elapsed time. Nothing in the class tells the caller that no start has been recorded. The running distance has two problems of its own. A negative leg from noisy input would shrink it, and a sum past Integer.MAX_VALUE would wrap if it were ever added in int arithmetic.

I want the model to answer its own progress questions. It should not gain any knowledge of the status codes, the route objects or the platform's location types. The helpers therefore take plain numbers: a "now" in the same millisecond clock as startTime, a latitude and longitude as doubles, and a leg length in meters as a double. That keeps the class free of new imports. It also keeps the helpers testable without a device clock, and it fits callers that already read time from new Date().getTime().

The first piece is a notion of "started" for the time field. The new hasStartTime treats startTime greater than 0 as recorded and anything else as unset. I am deliberately not using challengeStarted for this. Its comment says the class gives no meaning to particular integer values, and the meaning lives in an enum elsewhere. Tying the helpers to those ordinals would couple the model to that enum. The start time is the thing the arithmetic actually depends on, so it is the right field to test.

getElapsedTime(now) returns now minus startTime. It returns 0 when there is no start time or when now is at or before the start, so clock skew never produces a negative duration. getAverageSpeed(now) builds on it. It divides distanceTraveled by the elapsed time and scales by a MILLIS_PER_SECOND constant of 1000.0 to give meters per second. It returns 0 when the elapsed time is 0, which avoids a division by zero and an infinite or NaN speed. Reading distanceTraveled as meters is probably right, because the service fills it from the platform's distanceTo, which reports meters. I state the unit in the Javadoc so the assumption is explicit.

For the checkpoint I read timeToCheckPoint as a duration measured from startTime. That is probably its intent, given the name and the fact that the service treats times as differences from the start. It still has to be checked against whoever writes the field. getRemainingTimeToCheckPoint(now) returns timeToCheckPoint minus the elapsed time, floored at 0 with Math.max(0L, ...). It returns 0 outright when no checkpoint time or no start time is set. isCheckPointOverdue(now) is true only when a checkpoint time is positive, a start time is set, and the elapsed time is strictly greater than the checkpoint time. Reaching the checkpoint time exactly is not overdue. Keeping the bound strict matches "more than that much time" in its comment.

Take startTime 1000, now 61000, distanceTraveled 300 and timeToCheckPoint 45000. Today a caller gets 60000 from its own subtraction and has to work out the rest by hand. With the helpers, getElapsedTime returns 60000 and getAverageSpeed returns 300 × 1000.0 / 60000 = 5.0. getRemainingTimeToCheckPoint returns max(0, 45000 − 60000) = 0, and isCheckPointOverdue is true. For a freshly constructed challenge with startTime 0 and the same now, a hand subtraction gives 61000. On a real wall clock it gives the whole epoch offset. The helpers instead return 0 elapsed, 0.0 speed, 0 remaining and not overdue.

The distance accumulator, addDistance(meters), adds a leg and returns the new total. Legs that are not greater than 0 return the total unchanged; the check is written as !(meters > 0) so that NaN falls into the same branch. A positive sum is computed in double. It is stored as Integer.MAX_VALUE if it reaches that bound, and otherwise cast to int, which truncates toward zero just as the service's current cast does. With distanceTraveled 250 and a leg of 12.7, today's expression gives (int)(250 + 12.7) = 262, and addDistance also gives 262. With a leg of −3, today's expression gives 247, while addDistance keeps 250. An infinite leg caps at Integer.MAX_VALUE rather than producing a garbage value.

I am not changing the service to call addDistance. That is a separate change in another file, and the service keeps working exactly as it does now because nothing it calls changes. The helper is there so that it and other callers can move to it.

The start point gets distanceFromStart(latitude, longitude), a haversine great-circle distance in meters on a sphere with an EARTH_RADIUS_METERS constant of 6371000.0. I convert both latitudes and the longitude difference to radians and build the usual haversine term. I clamp that term to at most 1.0 before taking sqrt(1 − a), because rounding near antipodal points can push it fractionally above 1, and the square root would then give NaN. From a start of 0, 0 to the point 0, 1 the result is 6371000 × π / 180, about 111195 meters. The method uses the stored start as it is, so an unset challenge measures from latitude 0, longitude 0. I say that in the Javadoc rather than guessing at a "no start position" rule. Latitude 0, longitude 0 is a valid place, so treating it as unset would be a heuristic the data does not support. A haversine is precise enough for a progress figure, and it needs nothing beyond Math.

I considered making the helpers read the system clock themselves. Passing now in is better. It lets one snapshot time feed elapsed, speed and remaining consistently in a single UI refresh, and it lets tests pin exact numbers. I also considered changing the defaults, for example initialising startTime to −1. That would alter what the database layer stores and reads back for an unset row, and the persisted format is something saved data may depend on. So the defaults stay at 0, and hasStartTime interprets them instead.

Nothing existing changes. The constructors, every getter and setter, and toString keep their signatures and behaviour. The new methods do not mutate anything except addDistance, which writes distanceTraveled. The two new constants are private static finals, so toString, which prints instance fields by name, is unaffected. The header comment is now false, because methods do derive figures, so I rewrite it. It will say that the setters still store values without validation, list the derived figures and their caller-supplied clock, and say that only addDistance writes a field. The line about routeChallengeId not being linked to a RouteChallenge stays true, and I keep it.

Tests should pin several things. Elapsed time must be 0 for startTime 0, for now equal to startTime and for now before startTime. The 5.0 m/s speed case and a zero-elapsed speed of 0.0 need checking. The checkpoint needs to be checked exactly at timeToCheckPoint, where it is not overdue and has 0 remaining, and one millisecond later, where it is overdue. addDistance needs the 262 truncation, no change for −3 and NaN, and the cap at Integer.MAX_VALUE. distanceFromStart needs the 0, 1 degree case at about 111195 meters within a small tolerance, a zero distance for the start point itself, and a finite result of about half the Earth's circumference for an antipodal point.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one challenge run as plain mutable fields: where and when it began, how far
  * it has gone, the timing toward a checkpoint, and integer codes for its level, type, started flag
- * and ring-back setting. Values are only stored and returned. No method validates, derives or
- * links them, and nothing ties routeChallengeId to a loaded RouteChallenge object.
+ * and ring-back setting. The setters store values as given without validation. A small set of
+ * progress helpers derives figures from the stored start time, start point, distance and
+ * checkpoint time (elapsed time, average speed, time left, distance from the start point) against
+ * a caller-supplied clock or position. Only addDistance writes a field, accumulating
+ * distanceTraveled. Nothing ties routeChallengeId to a loaded RouteChallenge object.
  */
 package caltara.com.challenge.data.model;
 
@@ -23,6 +26,10 @@
     private int challengeLevel;
     private int challengeType;
     private int challengeRingBack;
+
+    /** Mean Earth radius in meters, used by distanceFromStart. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Leaves every field at its Java default: 0 for the long and int fields and 0.0 for the
@@ -77,6 +84,20 @@
         this.distanceTraveled = distanceTraveled;
     }
 
+    /**
+     * Adds one leg, in meters, to distanceTraveled and returns the new total. The new total is
+     * truncated toward zero. Legs that are not positive (including NaN) leave the total unchanged,
+     * and the total is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addDistance(double meters) {
+        if (!(meters > 0)) {
+            return distanceTraveled;
+        }
+        double total = distanceTraveled + meters;
+        distanceTraveled = total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return distanceTraveled;
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -93,6 +114,23 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Great-circle distance in meters from the stored start point to the given point, using the
+     * haversine formula on a spherical Earth. The start point is used as stored, so an unset
+     * challenge measures from latitude 0, longitude 0.
+     */
+    public double distanceFromStart(double latitude, double longitude) {
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - startLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -101,12 +139,57 @@
         this.startTime = startTime;
     }
 
+    /** True once a start time has been recorded; 0 or a negative value counts as unset. */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Milliseconds between startTime and now, both in the same clock as startTime. Returns 0 when
+     * no start time is set or when now does not lie after the start.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartTime() || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Average speed in meters per second over the elapsed time, taking distanceTraveled as meters.
+     * Returns 0 when no time has elapsed.
+     */
+    public double getAverageSpeed(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed == 0) {
+            return 0;
+        }
+        return distanceTraveled * MILLIS_PER_SECOND / elapsed;
+    }
+
     public long getTimeToCheckPoint() {
         return timeToCheckPoint;
     }
 
     public void setTimeToCheckPoint(long timeToCheckPoint) {
         this.timeToCheckPoint = timeToCheckPoint;
+    }
+
+    /**
+     * Milliseconds left before the checkpoint time runs out, reading timeToCheckPoint as a duration
+     * from startTime. Returns 0 once it has run out, and also when no checkpoint time or no start
+     * time is set.
+     */
+    public long getRemainingTimeToCheckPoint(long now) {
+        if (timeToCheckPoint <= 0 || !hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0L, timeToCheckPoint - getElapsedTime(now));
+    }
+
+    /** True when a checkpoint time is set and more than that much time has elapsed since the start. */
+    public boolean isCheckPointOverdue(long now) {
+        return timeToCheckPoint > 0 && hasStartTime() && getElapsedTime(now) > timeToCheckPoint;
     }
 
     public long getActivityDimissTime() {
